Coupon rows in the available coupon list do not size their background image reliably once rows are recycled. A row that last showed a tall coupon can keep that height when it is reused for a shorter one. Every bind also hooks into layout of the whole view tree, and that hook can stay behind if the row is detached before layout finishes. Each coupon should get a background matching the height its own content needs, whatever the row showed before, and repeated binding should leave nothing behind. The adapter's public surface stays as it is.

The present code looks up rel_discount_item_wrap on each bind, adds a fresh OnGlobalLayoutListener to its view tree observer, and waits for the next global layout. The callback removes itself, reads the measured height of the wrap, and writes that number into the layout params of iv_coupon_status_bg. For a row that is inflated and bound once, this does what it should. The trouble starts when the same views are bound a second time.

The first cause is that the height written for one coupon is never taken back. It is stored in the image's layout params, and those belong to the row, not to the coupon. When the row is reused, the next measurement starts with the image still at the previous coupon's height. The existing comment speaks of rules and margins on those params, so the image probably sits inside the wrap. If the wrap sizes itself around its children, the old image height then acts as a floor, and the row can grow but not shrink. The layout resource still has to be checked for that nesting.

Suppose the layout gives the image 180 pixels, the first coupon's texts need 300 and the next coupon's texts need 220. Today the first bind measures 300 and writes 300. The second bind measures a wrap that still holds a 300 pixel image, so it reads 300 again and writes 300, leaving 80 pixels of empty card. With the new code the second bind first puts the image back to 180, the wrap then measures 220, and 220 is what gets written.

A fresh row with the 220 pixel coupon is the control case. The present lines measure the wrap with the image at 180, read 220 and write 220. The new code stores 180 as the starting height, finds the image already there, waits for layout and also writes 220. So first binds keep their result, and only reused rows change.

The second cause is where the listener lives. It is registered on the observer of the whole window, and the callback asks the view for its observer again before removing itself. If the row has been detached by that time, the view no longer returns the window's observer but a private one of its own, so the removal misses. The listener then stays registered and runs on later layout passes, writing heights into a row that may already show something else. Two binds before one layout pass also register two listeners that do the same work.

I want something that belongs to the row and is registered once. A layout change listener on the wrap itself fits, because it goes away with the view and needs no removal. I keep the helper object as a keyed tag on the wrap, using the wrap's own resource id as the key. On the first bind the tag is empty, so the object is created, tagged and attached; every later bind finds it and only restarts it. A dedicated view holder type could hold the same state, but it would change the adapter's type parameter, which other code may depend on.

The smallest alternative is to keep the observer and just reset the height before adding the listener. That would cure the floor but leave the missed removal and the duplicate registrations in place. Holding on to the observer obtained at bind time is no cure either, since an observer can be merged into another one when a view is attached. Moving the hook off the window removes the whole question.

I also considered letting the row listener follow every layout change without any per-bind limit. That is risky. If the image carries a vertical margin that counts towards the wrap's height, each stretch makes the wrap a little taller, which would trigger another stretch, and so on without end. So the helper keeps a waitingForLayout flag: a bind sets it, the first layout change clears it, and later passes are ignored until the next bind. That keeps the present rule of one stretch per bind.

The stretch cannot be applied directly inside the layout change callback. A layout request made while the view is still finishing its own layout can be dropped, because the pending flag is cleared right afterwards. I post the work to the wrap instead. The present listener also writes the height after layout and needs a further pass to show it, so the timing is close to what users get now. When the posted work runs it reads the measured height at that moment, which also covers a case where the list lays the row out more than once in the same pass.

A rebind can arrive after the work is posted but before it runs. Without care, the old work would write the previous coupon's height and undo the reset. For that reason the restart first removes any pending callback, then sets the flag, then restores the height. The order matters only for the next layout, since all of this happens on the main thread.

The restart also has to guarantee a layout pass. If a coupon is bound again with the same texts, and the image already has its starting height, nothing else might ask for layout, and the flag would wait indefinitely. An explicit requestLayout on the wrap settles this, and it also covers a layout where the image turns out to be a sibling of the wrap and not a child. The height setter itself skips the params when the value is already right, so no redundant request comes from there.

There is a cost I accept. A reused row briefly shows its background at the layout height before it is stretched, where today it briefly shows the previous coupon's height. That is the same short step a new row already goes through, and it is what makes an honest measurement possible.

The Build version check disappears together with the observer, because addOnLayoutChangeListener is older than API 16, the boundary that check deals with. The imports for Build and ViewTreeObserver lose their last use and go too, while ViewGroup is still needed for the params. The header sentence about stretching becomes incomplete, so it should mention the return to the layout height. No constructor, setter or interface method is touched, so callers have nothing to adapt.

A test on a device or with a simulated view environment should bind one holder to a long coupon, lay it out, run the posted work, then bind it to a short one and expect the same image height as a fresh holder gives. It should also rebind between layout and the posted work and expect only the second coupon's height, rebind an unchanged coupon and expect the stretch to happen again, and bind several times to confirm that the wrap's tag still holds the same object.

@@ -2,15 +2,14 @@
  * Binds coupon rows. Each row shows either the discount or the amount as its title, plus
  * condition, name, instructions, validity time and an optional event label. The button reads 取消使用
  * or 去使用 depending on isUsed, and a tap goes to cancelClick or userClick with the row's current
- * position. The background image is stretched to the row's measured height once layout has run.
+ * position. On every bind the background image returns to the height given in the layout file and
+ * is then stretched once to the height the row measures with the new coupon.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -88,32 +87,28 @@
             }
 
             //根据条目高度设置背景图高度
-            final RelativeLayout rel_discount_item_wrap = helper.getView(R.id.rel_discount_item_wrap);
-            // Height is known only after layout, so the sizing waits for a global layout pass. The
-            // listener removes itself on its first call; otherwise it would run on every layout of
-            // the view tree.
-            rel_discount_item_wrap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // removeOnGlobalLayoutListener exists from API 16; older versions use the
-                    // earlier name for the same removal.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        rel_discount_item_wrap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        rel_discount_item_wrap.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    int measuredHeight = rel_discount_item_wrap.getMeasuredHeight();
-                    // Reuses the existing params so width, rules and margins stay; only the height
-                    // becomes the item's measured height.
-                    ViewGroup.LayoutParams vlp = iv_coupon_status_bg.getLayoutParams();
-                    vlp.height = measuredHeight;
-                    iv_coupon_status_bg.setLayoutParams(vlp);
-                }
-            });
+            RelativeLayout rel_discount_item_wrap = helper.getView(R.id.rel_discount_item_wrap);
+            // Height is known only after layout, so the stretcher waits for the row's next pass.
+            getBackgroundStretcher(rel_discount_item_wrap, iv_coupon_status_bg).restart();
 
         }
     }
 
+
+    /**
+     * Returns the row's own stretcher, created on the row's first bind. It is kept as a tag on the
+     * wrap view, so it lives as long as the row and is registered only once.
+     */
+    private BackgroundStretcher getBackgroundStretcher(View itemWrap, ImageView background) {
+        Object tag = itemWrap.getTag(R.id.rel_discount_item_wrap);
+        if (tag instanceof BackgroundStretcher) {
+            return (BackgroundStretcher) tag;
+        }
+        BackgroundStretcher stretcher = new BackgroundStretcher(itemWrap, background);
+        itemWrap.setTag(R.id.rel_discount_item_wrap, stretcher);
+        itemWrap.addOnLayoutChangeListener(stretcher);
+        return stretcher;
+    }
 
     /**
      * May stay null; taps then only reach the tracking call.
@@ -134,4 +129,55 @@
         void userClick(AvailableCouponBean.ListBean listBean, int layoutPosition);
     }
 
+    /**
+     * Stretches one row's background to the row's height, once per restart. A single stretch is
+     * enough, and it cannot loop when the stretched image makes the row itself taller.
+     */
+    private static class BackgroundStretcher implements View.OnLayoutChangeListener, Runnable {
+        private final View itemWrap;
+        private final ImageView background;
+        // The height from the layout file, read before the first stretch overwrites it.
+        private final int layoutHeight;
+        private boolean waitingForLayout;
+
+        BackgroundStretcher(View itemWrap, ImageView background) {
+            this.itemWrap = itemWrap;
+            this.background = background;
+            this.layoutHeight = background.getLayoutParams().height;
+        }
+
+        void restart() {
+            // A stretch still pending from the previous coupon must not run for this one.
+            itemWrap.removeCallbacks(this);
+            waitingForLayout = true;
+            setBackgroundHeight(layoutHeight);
+            // Rebinding equal content may not ask for layout by itself.
+            itemWrap.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (waitingForLayout) {
+                waitingForLayout = false;
+                // Posted, because a layout request made during layout can be lost.
+                itemWrap.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            setBackgroundHeight(itemWrap.getMeasuredHeight());
+        }
+
+        private void setBackgroundHeight(int height) {
+            // Reuses the existing params so width, rules and margins stay.
+            ViewGroup.LayoutParams vlp = background.getLayoutParams();
+            if (vlp.height != height) {
+                vlp.height = height;
+                background.setLayoutParams(vlp);
+            }
+        }
+    }
+
 }
